When the expenses list's view is destroyed and rebuilt while action mode stays on, the new view comes up with the tab bar showing and swiping enabled. The rebuilt view should match the current action mode, so the user cannot leave the page mid-selection.

The fragment observes `viewModel.actionMode` in `onCreate` with `this` as the lifecycle owner, so a single observer lives as long as the fragment instance. The work it does, through `initActionModeLayout`, applies to views, and those can be destroyed and inflated again while the same instance survives, for example when a fragment is detached and reattached. `LiveData` remembers which value each observer has already received and does not deliver it again, so a fresh view gets nothing if the flag has not changed in the meantime.

Take action mode set to true, after which the view is destroyed and created again. Under the present lines the observer has already received true, so the new tab bar and pager keep their inflated state, which is probably a visible bar with swiping allowed. With the observation made in `onViewCreated` against `viewLifecycleOwner`, each view gets its own observer, which receives true once that view starts. If the flag goes from true to false while the view is gone, the present code does deliver false on the next start, and the new code delivers it too. Only the unchanged value is lost today.

I could keep the observer in `onCreate` and also read `actionMode.value` after the tab layout is set up, but that leaves two paths applying the same state. Swapping the owner in `onCreate` is not possible either, because `viewLifecycleOwner` is not available before the view is created. I place the observation after `initTabLayout()`, so the pager and tabs are ready first. The old observer ends with its view, so rebuilt views do not accumulate observers. The header comment also has to say where the flag is now observed.

The host activity looks this fragment up by tag, so reuse of one instance is plausible, but whether its transactions actually rebuild the view still has to be checked. A test should turn action mode on, detach and reattach the fragment, and assert that the tab bar is hidden and swiping is locked. It should then turn action mode off and assert that both come back.

@@ -1,7 +1,7 @@
 /*
  * Shows the expense lists as swipeable pages under a tab bar. onCreate takes the activity-scoped
- * view model and observes its action mode flag, onCreateView inflates the binding, and
- * onViewCreated attaches the pager adapter, tab titles and a selection listener. Each tab
+ * view model, onCreateView inflates the binding, and onViewCreated attaches the pager adapter, tab
+ * titles and a selection listener, then observes the action mode flag for that view. Each tab
  * selection is pushed to the shared view model and logged to analytics; while action mode is on,
  * the tab bar is hidden and swiping is locked.
  */
@@ -50,11 +50,6 @@
         // Create view model
         viewModel = ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
 
-        // Each action mode value is applied to the tab bar and pager through initActionModeLayout.
-        viewModel.actionMode.observe(this, Observer {
-            this.initActionModeLayout(it)
-        })
-
         if (activity != null)
             mFirebaseAnalytic = FirebaseAnalytics.getInstance(requireContext())
     }
@@ -71,6 +66,13 @@
 
         // Init tab layout
         this.initTabLayout()
+
+        // Each action mode value is applied to the tab bar and pager through initActionModeLayout.
+        // Observing per view makes a recreated view receive the current value again, even if it
+        // has not changed since the previous view was destroyed.
+        viewModel.actionMode.observe(viewLifecycleOwner, Observer {
+            this.initActionModeLayout(it)
+        })
     }
 
     // ========================================================= PUBLIC METHODS & LISTENERS
